The tour search form only checks whether any tours match right after a calendar pick. Someone who sets dates first and then picks a destination never learns that nothing is on offer. If the destination changes while a check is running, the old answer is applied to the new choice: wrong banner, dates cleared. Searches by regions alone get no feedback.

Please make a changed destination with dates set get the same check and outcome as a calendar pick, give regions-only searches the banner and date reset too, and never act on an outdated answer. Clearing the destination or releasing the form should stop the check and free the search button.

The match check lives entirely inside the calendar branch of onActivityResult. When request code 55 brings a result and a country or some regions are set, the code cancels the previous subscription, calls setSearchInProgress(true), asks searchService for tours, runs filterTours and hands the answer to onFilteredResult. The destination branch, request code 69, only calls applyResult and setSearchParams. So whether a user hears about an empty offer depends on the order in which they fill in the form, which is no sensible rule.

Take dates 2024-07-01 to 2024-07-10 chosen first, with no destination. The calendar branch finds neither country nor regions and starts nothing. The user then picks Grecja. The present destination branch redraws and notifies, and that is all: no check, no banner, even if no tour fits. Under the new lines the same pick starts the check, and a negative answer shows the banner and clears the two dates, exactly as it does when the country comes first.

The second problem is a race. The pipeline passes the live params to searchTours, and filterTours calls getSearchParams() again when the list arrives, on the background thread. onFilteredResult then reads getSearchParams() a third time. Nothing in the destination branch cancels the running subscription. So the three reads can see three different searches.

Concretely: a check starts for Grecja, and before it ends the user switches to Cypr. The tours probably belong to Grecja, but they are judged against params that now say Cypr. If the answer is false, showNoOffers names Cypr and the dates are wiped, although nobody asked about tours there. With the new lines the switch cancels the Grecja check and, as dates are set, starts one for Cypr, so only that answer can count.

The third gap is in onFilteredResult, where a false answer is acted on only if country is not null. A regions-only search still goes through the whole check, since the calendar condition accepts non-empty region ids, and still disables the button while it waits. Then a negative answer is thrown away in silence. Doing the work and hiding the outcome makes little sense, so I want that answer to lead to the banner as well.

I pull the check out of the calendar branch into startMatchCheck and cancelMatchCheck. Copying the pipeline into the destination branch would be shorter to think about, but then two places would have to agree on cancelling, on the button state and on error handling. With one method, both branches simply say that a check is due. The destination condition moves along with it, so a calendar pick without a destination starts nothing, as before.

startMatchCheck clones the params and gives that copy to both searchTours and filterTours. The search click already relies on clone() for the same purpose, so it is an established way to freeze a search here. I do not know how deep the clone goes for the regions list, so I do not want to compare objects afterwards. Instead I take a text key from the copy at the start, made of both dates, the country name and the region names. A string cannot shift under me, whatever happens to the list later.

When the answer comes, onMatchCheckFinished compares that key with the key of the current params and drops the answer if they differ. Cancelling alone covers the paths inside this view, but setSearchParams is public and may replace the params at any time without going through a picker. In that case the old answer is ignored and the button is enabled; no new check is started, because only user picks are meant to trigger one. I call setSearchInProgress(false) before any of the tests so that no path leaves the button dead.

The same key settles whether the destination picker changed anything. Closing it without a choice most likely still brings request code 69 here, and I do not want that to trigger another fetch or to kill a check that is still valid. For dates 2024-07-01 and 2024-07-10 the key is 2024-07-01|2024-07-10|| before and 2024-07-01|2024-07-10|Grecja| after picking Grecja, so a check starts. If both sides are equal, the branch stops after the redraw. Reordered regions count as a change, which at worst costs one harmless extra check.

A new destination with no dates at all needs a decision. I start no check there, because the banner's remedy is to try another term and there is no term to change. The outdated check is still cancelled. An empty calendar result with a destination set keeps today's behaviour and does run the check; that path is not what is wrong, so I leave it alone.

For the banner without a country I pass the region names joined with commas. The showNoOffers method takes a plain string and places it after the w__ text, so its signature can stay. Picks with a country keep using country.name, even if regions are set too, so those texts do not move. Many regions make a long banner, which I accept because it says precisely what was searched.

Two other places need cancelMatchCheck. Clearing the destination leaves nothing to check, yet today the button stays disabled until the fetch ends. Release unsubscribes without enabling the button, and since the final callback never arrives, a form that is attached again would probably keep a faded, dead button. Putting the button reset inside cancelMatchCheck fixes both. I do not null the subscription when an answer arrives: if the repository ever delivers more than once, the handle must remain usable.

For the host, the visible difference is that the callback can fire once more after a destination pick, when a miss clears the dates. The search fragment implements this callback and already gets the same sequence after a calendar pick, so it should cope. The outcome of failures stays as it is: onErrorReturn maps them to null, which enables the button and shows nothing.

A test should feed in a repository whose answers can be delayed. It should pin down that dates followed by a country start a check; that a destination without dates does not; that an unchanged picker result leaves a running check alone; and that switching from one country to another never shows the first answer. It should also cover a regions-only miss, with the region names in the banner and both dates null, and an enabled button after clearing the destination, after release and after an error.

@@ -3,10 +3,11 @@
  * button and a no-offers banner, all reading and writing one lazily created TnaSearchParams. Taps
  * open ToursDestinationsActivity or CalendarActivity from the attached fragment. The host forwards
  * their results to onActivityResult, which updates the params and redraws the labels through
- * setSearchParams, notifying SearchCallback. After a calendar pick with a country or regions set,
- * ExcursionRepository checks in the background whether any tours match, and the search button is
- * disabled meanwhile. The search button passes a clone of the params to the callback, or pulses
- * the destination row when no destination is chosen.
+ * setSearchParams, notifying SearchCallback. With a country or regions set, a calendar pick or,
+ * when a date is set, a changed destination makes ExcursionRepository check in the background
+ * whether any tours match. The search button is disabled meanwhile, and an answer that no longer
+ * fits the current params is dropped. The search button passes a clone of the params to the
+ * callback, or pulses the destination row when no destination is chosen.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -77,7 +78,8 @@
     private TourSearchView.SearchCallback listener;
     private MainFragment mainFragment;
     /**
-     * Pending match check, cancelled by a newer calendar result or by release.
+     * Latest match check, cancelled when a pick replaces the destination or dates it was started
+     * for, when the destination is cleared, and by release.
      */
     private Subscription subscription;
 
@@ -94,19 +96,16 @@
     }
 
     /**
-     * Clears the fragment and listener, cancels the pending check and clears the repository. Later
-     * taps on the date fields do nothing because they need the fragment.
+     * Clears the fragment and listener, cancels the pending check, which also enables the search
+     * button again, and clears the repository. Later taps on the date fields do nothing because
+     * they need the fragment.
      */
     public void release()
     {
         mainFragment = null;
         listener = null;
 
-        if (subscription != null)
-        {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelMatchCheck();
         if (searchService != null) searchService.clear();
     }
 
@@ -145,10 +144,22 @@
         // destination picker result
         if (requestCode == 69)
         {
+            // Taken first, because applyResult works on the params object itself.
+            String keyBefore = searchKey(getSearchParams());
             ToursDestinationsActivity.applyResult(mainFragment, getSearchParams(), requestCode, resultCode, data);
             // getSearchParams above has already made the field non-null; setSearchParams redraws
             // and notifies.
             setSearchParams(searchParams);
+
+            // A picker closed without a change starts no check and leaves a running one alone.
+            if (!searchKey(getSearchParams()).equals(keyBefore))
+            {
+                // Without dates there is no term to judge, so only the outdated check is stopped.
+                if (getSearchParams().dateStart != null || getSearchParams().dateEnd != null)
+                    startMatchCheck();
+                else
+                    cancelMatchCheck();
+            }
         }
         // calendar result
         else if (requestCode == 55)
@@ -170,24 +181,8 @@
                 searchParams.dateEnd = dateTo;
 
                 setSearchParams(searchParams);
-                if (getSearchParams().country != null || !getSearchParams().getProperRegionsId().isEmpty())
-                {
-                    if (subscription != null)
-                        subscription.unsubscribe();
-
-                    // Disables the search button until onFilteredResult enables it again; the
-                    // pipeline turns errors into null, so that call still comes on failure.
-                    setSearchInProgress(true);
-                    // Fetches on a new thread, keeps only the tour list, checks for matching
-                    // tours, maps failures to null and delivers the result on the main thread.
-                    subscription = searchService.searchTours(getSearchParams())
-                            .map(wrapper -> wrapper.getTnaTours())
-                            .map(this::filterTours)
-                            .onErrorReturn(throwable -> { return null; })
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onFilteredResult);
-                }
+                // Starts nothing when no destination is set.
+                startMatchCheck();
             }
         }
     }
@@ -217,6 +212,8 @@
                 && ivCountryOrRegionsIcon.getTag() != null && ivCountryOrRegionsIcon.getTag() instanceof Boolean && ((Boolean)ivCountryOrRegionsIcon.getTag()))
         {
             noOffersView.setVisibility(GONE);
+            // Nothing is left to check once the destination is gone.
+            cancelMatchCheck();
             getSearchParams().setCountry(null);
             getSearchParams().regions = new ArrayList<>();
             setSearchParams(getSearchParams());
@@ -363,8 +360,8 @@
     }
 
     /**
-     * Reads the current dates, so callers must show it before clearing them; the country name
-     * follows the w__ string.
+     * Reads the current dates, so callers must show it before clearing them; the country name, or
+     * the region names when no country is set, follows the w__ string.
      */
     public void showNoOffers(String country)
     {
@@ -440,34 +437,109 @@
         if (listener != null) listener.onSearchParamsChanged(searchParams);
     }
 
-    private Boolean filterTours(List list)
-    {
-        return ExcursionUtils.hasMatchingTours(list, getSearchParams());
+    /**
+     * Runs off the main thread, so it judges the list against the copy of the params the check
+     * was started with.
+     */
+    private Boolean filterTours(List list, TnaSearchParams checkedParams)
+    {
+        return ExcursionUtils.hasMatchingTours(list, checkedParams);
+    }
+
+    /**
+     * Replaces any running check with one for the current params. Without a country or regions
+     * only the old check is stopped.
+     */
+    private void startMatchCheck()
+    {
+        cancelMatchCheck();
+
+        if (getSearchParams().country == null && getSearchParams().getProperRegionsId().isEmpty())
+            return;
+
+        // The whole check works on a copy. The key is taken now, so later changes to the live
+        // params cannot alter what the answer is compared with.
+        final TnaSearchParams checkedParams = getSearchParams().clone();
+        final String checkedKey = searchKey(checkedParams);
+
+        // Disables the search button until onMatchCheckFinished or cancelMatchCheck enables it
+        // again; the pipeline turns errors into null, so the answer still comes on failure.
+        setSearchInProgress(true);
+        // Fetches on a new thread, keeps only the tour list, checks for matching tours, maps
+        // failures to null and delivers the result on the main thread.
+        subscription = searchService.searchTours(checkedParams)
+                .map(wrapper -> wrapper.getTnaTours())
+                .map(tours -> filterTours(tours, checkedParams))
+                .onErrorReturn(throwable -> { return null; })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hasMatches -> onMatchCheckFinished(hasMatches, checkedKey));
+    }
+
+    /**
+     * A cancelled check never delivers its answer, so the search button is enabled here.
+     */
+    private void cancelMatchCheck()
+    {
+        if (subscription != null)
+        {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        setSearchInProgress(false);
     }
 
     /**
      * Enables the search button again first, even after an error. A false result is acted on only
-     * when a country is set, so regions-only searches show no banner. The banner is built before
-     * the dates are cleared, and then the undated params are pushed.
-     */
-    private void onFilteredResult(Boolean filteredResult)
+     * while the params still describe the checked search. The banner is built before the dates are
+     * cleared, and then the undated params are pushed.
+     */
+    private void onMatchCheckFinished(Boolean hasMatches, String checkedKey)
     {
         setSearchInProgress(false);
 
-        if (filteredResult != null && !filteredResult)
-        {
-            if (getSearchParams().country != null)
-            {
-                final TnaSearchParams searchParams = getSearchParams();
-
-                showNoOffers(getSearchParams().country != null ? getSearchParams().country.name : "");
-
-                searchParams.dateStart = null;
-                searchParams.dateEnd = null;
-
-                setSearchParams(searchParams);
-            }
-        }
+        if (hasMatches != null && !hasMatches && checkedKey.equals(searchKey(getSearchParams())))
+        {
+            final TnaSearchParams searchParams = getSearchParams();
+
+            showNoOffers(searchParams.country != null ? searchParams.country.name : regionNames(searchParams));
+
+            searchParams.dateStart = null;
+            searchParams.dateEnd = null;
+
+            setSearchParams(searchParams);
+        }
+    }
+
+    /**
+     * Text form of the dates and the destination. Two equal keys mean the same search, so one
+     * check answers both. Null and empty regions give the same key.
+     */
+    private String searchKey(TnaSearchParams params)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(params.dateStart).append('|').append(params.dateEnd).append('|');
+        if (params.country != null) sb.append(params.country.name);
+
+        return sb.append('|').append(regionNames(params)).toString();
+    }
+
+    /**
+     * Names of the chosen regions separated by commas, or an empty text without regions.
+     */
+    private String regionNames(TnaSearchParams params)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (params.regions != null)
+        {
+            for (int i = 0; i < params.regions.size(); i++)
+            {
+                if (i > 0) sb.append(", ");
+                sb.append(params.regions.get(i).getProperName());
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -480,7 +552,7 @@
     }
 
     /**
-     * Created in init; used by the calendar-result check and by release.
+     * Created in init; used by startMatchCheck and by release.
      */
     private ExcursionRepository searchService;
 
